The technician team that gets submitted for a repair order can differ from what the user built. When more than one selected row is marked main, only the last one is sent and the others disappear from the request. A technician who appears twice can be sent as both main and assistant, or as an assistant twice. A row without a user id is still sent as a blank assistant. A selection result without its list crashes the screen. The team sent should have exactly one main technician, every selected technician once, and no blank ids.

The assign action walks the list and looks only at selected rows. Each selected main row overwrites master_user_id, so with several main rows the last one wins. Every selected non-main row is appended to selectList as it is. The comment above the loop admits the "last one wins" rule, but it does not say what happens to the earlier main rows. They go neither into master_user_id nor into selectList, so they are silently left out of the assignment. Nothing stops the same user id from being added twice either. A row whose id matches the main row still goes in as an assistant, and a row with a blank user id is sent as an empty assistant id.

The list itself is also only partly normalised. After a removal, and after the selection screen returns, the code promotes the first row when isSelectFirst reports that no row is main. Nothing handles the opposite case, where several rows come back marked main. The result handler also calls addAll on whatever getParcelableArrayListExtra returns. That value is null when the extra is missing, and addAll(null) throws.

I want to fix this in two layers. The first layer is the list the adapter shows. After a removal and after a result, it should end up with exactly one main row: the first row marked main keeps the role and later ones lose it, and when none is marked the first row is promoted as before. I put this in one private helper that both callers use. It reuses isSelectFirst for the "none is main" case and keeps that public method unchanged, in case anything else relies on it. Keeping the two call sites on one rule also keeps the existing comment that says "same rule as removal" true.

The second layer is the request itself, because the adapter may still let rows be toggled independently. In the assign loop, a selected row with a blank user id is skipped. The first selected main row supplies master_user_id. A later selected main row is demoted to an assistant instead of being dropped. Each assistant id is added only once, and after the loop the main id is removed from selectList so nobody is sent in both roles. I choose demotion over rejecting the tap with a toast because no fitting message string exists for that case. The user also clearly picked those people for the team, so keeping them as assistants is the least surprising outcome. Taking the first main rather than the last matches the list normalisation, which also keeps the first.

Two examples show the difference. With A selected and main, B selected and main, and C selected, the current code sends master B and assistants [C], and A is lost. The new code sends master A and assistants [B, C]. With two selected rows for the same user A, one main and one not, the current code sends master A and assistants [A]. The new code sends master A and assistants []. The plain example in the existing comment still holds: A selected and main, B selected, C unselected gives master A and assistants [B].

Some edge cases stay as they are. If no selected row is main, or the only main row has a blank id, master_user_id stays empty and the existing "select main" toast appears. An empty list still gets the "add technician" toast. A null list in the result is now treated like any other result that is not taken, and the current team is left untouched. It is not cleared. Removing the main row still promotes the new first row, and an emptied list is still left alone. The helper returns early on an empty list, so get(0) is never reached there.

The comments need to match this. The loop comment should describe first-main-wins, demotion of later mains, skipped blanks and deduplication. The removal comment should mention that extra main rows are cleared. The result comment should say that exactly one row ends up main.

A test should pin down the assignment built from a list with two selected main rows, one duplicated id and one blank id. It should expect one master, the deduplicated assistants and no blank entry. It should also check that a result list with two main rows leaves only the first one main, and that a result intent without the extra leaves the list as it was.

@@ -98,19 +98,24 @@
                 if (listSingleTechnician.size() > 0) {
                     selectList.clear();
                     master_user_id = "";
-                    // Only selected rows count. A selected main row supplies master_user_id, and
-                    // if several are main the last one wins. Other selected rows go to selectList.
+                    // Only selected rows with a user id count. The first selected main row
+                    // supplies master_user_id; a later main row is sent as an assistant instead of
+                    // being dropped. Other selected rows go to selectList, each id only once, and
+                    // the main id is never also an assistant.
                     // Example: A selected and main, B selected, C unselected gives master A and
-                    // assistants [B].
+                    // assistants [B]; A and B both selected and main gives master A and [B].
                     for (int i = 0; i < listSingleTechnician.size(); i++) {
-                        if (listSingleTechnician.get(i).isSelect()) {
-                            if (listSingleTechnician.get(i).isMain()) {
-                                master_user_id = listSingleTechnician.get(i).getUser_id();
-                            } else {
-                                selectList.add(listSingleTechnician.get(i).getUser_id());
-                            }
+                        TechnicianBean technician = listSingleTechnician.get(i);
+                        if (!technician.isSelect() || TextUtils.isEmpty(technician.getUser_id())) {
+                            continue;
                         }
-                    }
+                        if (technician.isMain() && TextUtils.isEmpty(master_user_id)) {
+                            master_user_id = technician.getUser_id();
+                        } else if (!selectList.contains(technician.getUser_id())) {
+                            selectList.add(technician.getUser_id());
+                        }
+                    }
+                    selectList.remove(master_user_id);
                     // A main technician is required; without one the request is never built.
                     if (TextUtils.isEmpty(master_user_id)) {
                         MyToastUtils.showShortToast(AssignTechnicianAct.this, getResources().getString(R.string.select_mian_assign_technician));
@@ -132,17 +137,13 @@
             }
         });
         // Called when the adapter removes a row. If the removed row was the main one, the new
-        // first row takes over. Example: [A main, B] minus position 0 leaves [B], and B becomes
-        // main. An emptied list is left as is.
+        // first row takes over, and any extra main rows lose the role. Example: [A main, B] minus
+        // position 0 leaves [B], and B becomes main. An emptied list is left as is.
         assignTechnicianAdapter.setOnClickMain(new AssignTechnicianAdapter.OnClickMainListener() {
             @Override
             public void OnClickMain(int position) {
                 listSingleTechnician.remove(position);
-                if (listSingleTechnician.size() > 0) {
-                    if (isSelectFirst(listSingleTechnician)) {
-                        listSingleTechnician.get(0).setMain(true);
-                    }
-                }
+                ensureSingleMain(listSingleTechnician);
                 assignTechnicianAdapter.notifyDataSetChanged();
             }
         });
@@ -154,19 +155,18 @@
         // Only results from SelectTechnicianAct that carry its own result code and data are taken;
         // anything else leaves the list unchanged.
         if (requestCode == SelectTechnicianAct.REQUEST_CODE && resultCode == SelectTechnicianAct.RESULT_CODE && data != null) {
-            List<TechnicianBean> list = new ArrayList<>();
-            list = data.getParcelableArrayListExtra("select_two_single_technician");
+            List<TechnicianBean> list = data.getParcelableArrayListExtra("select_two_single_technician");
+            // A result without the list is ignored like any other result that is not taken.
+            if (list == null) {
+                return;
+            }
             // The returned list replaces the current one wholesale, in place, because the adapter
             // holds this instance.
             listSingleTechnician.clear();
             listSingleTechnician.addAll(list);
-            // Same rule as removal: when none of the returned technicians is main, the first one
-            // becomes main.
-            if (listSingleTechnician.size() > 0) {
-                if (isSelectFirst(listSingleTechnician)) {
-                    listSingleTechnician.get(0).setMain(true);
-                }
-            }
+            // Same rule as removal: exactly one returned technician ends up main, the first one
+            // when none is marked.
+            ensureSingleMain(listSingleTechnician);
             assignTechnicianAdapter.notifyDataSetChanged();
         }
     }
@@ -258,4 +258,28 @@
         return true;
     }
 
+    /**
+     * Leaves exactly one main technician in a non-empty list: the first row marked main keeps the
+     * role and later ones lose it, and when none is marked the first row becomes main. An empty
+     * list is left as is.
+     */
+    private void ensureSingleMain(List<TechnicianBean> technicians) {
+        if (technicians.size() == 0) {
+            return;
+        }
+        if (isSelectFirst(technicians)) {
+            technicians.get(0).setMain(true);
+            return;
+        }
+        boolean mainFound = false;
+        for (int i = 0; i < technicians.size(); i++) {
+            if (technicians.get(i).isMain()) {
+                if (mainFound) {
+                    technicians.get(i).setMain(false);
+                }
+                mainFound = true;
+            }
+        }
+    }
+
 }
